The profile tests cannot tell the saved profile apart from the snapshot taken when the activity opens. Both hold volumes 1 to 6. A restore that read the start snapshot, or a save that wrote over it, would still pass. The tests also never check three things: that reset ignores a saved profile, that a saved profile is still there after the app is closed and launched again, and that saving leaves the start snapshot alone. The profile tests should use volumes that differ from the start snapshot and should cover these cases, so that mixing up the two stores shows up as a failure.

Before each test the six streams are set to 1 to 6 and then the activity is launched. That makes 1 to 6 the snapshot the activity stores when it opens, under keys such as "Stream_Ring" and "Stream_Voice". The profile tests never change the bars before saving. `saveStoresModeAndVolumes` clicks the vibrate icon and saves at once. `restoreAppliesSavedProfile` does the same, then goes to silent with every bar at 0 and taps restore. The stored profile therefore holds exactly the volumes of the start snapshot.

That overlap hides one kind of fault. Suppose restore read the start keys ("Stream_Ring" and the rest) instead of the profile keys. Today `assertVolumes(1)` after restore would still see 1 to 6 and pass. The ringer mode half of the check does tell the two apart, because the profile holds vibrate and the app opened in normal. The volumes carry no such signal. In the same way, `saveStoresModeAndVolumes` checks `Stream_Voice_Profile` against 6, which is also what "Stream_Voice" holds. A save that accidentally wrote the start snapshot keys, or one that copied them into the profile, would not be caught.

There is a matching gap on the reset side. `resetReturnsToStartSnapshotOnOkOnly` runs with no profile saved, so a reset that restored the profile instead of the snapshot would never be exercised. The app keeps two stores with similar key names, and nothing checks that reset uses one and restore the other. Nothing checks either that the profile lives beyond the activity that saved it, even though keeping it is the point of a profile.

My fix is to save the profile from bar values that differ from the snapshot. I do this the way a user does: slide each bar, pick a mode by its icon, tap save. The existing `slide` helper already moves one bar with a tap at the right point of its track. A small helper can slide bar i to `first + i` for all six bars. A second helper can do the whole save, calling the first one, then clicking `ICONS[mode]`, then clicking `vs_button1`. The two profile tests and the new ones then read as a single step.

I considered calling `setVolumes` before saving instead of sliding. That would set the streams outside the app. Whether save reads the AudioManager or the bars is the app's business, and the test should not depend on it, so sliding is the safer path. I slide first and click the icon second. The existing restore test already clicks vibrate with known volumes and gets those volumes back after a restore, which suggests the icon click leaves the volumes alone. The opposite order would add a risk I cannot rule out from the test side.

The values need care. Every exact volume check in the file stays at or below 7. `barSetsItsStream` tops out at 7, `resetReturnsToStartSnapshotOnOkOnly` slides to 7, and the larger values in `ringerIconSetsModeAndReadsBackBars` and `volumeKeysReadBackAllBars` are only ever compared bar against stream. This probably reflects the default maximum of the stream shadows, so any value I check exactly must not exceed 7. A profile of 2 to 7 meets that limit and differs from the snapshot in every stream. When the state has to be pushed away from both, 0 is the natural value. Bars at 0 are already used, and launching with streams at 0 to 5 via `setVolumes(0)` stays within the limit.

With a profile of 2 to 7, a restore that wrongly read the start keys now gives 1 to 6, and `assertVolumes(2)` fails on the ring stream with expected 2 and actual 1. The correct restore gives 2 to 7 and passes. For the save test, the voice call stream is sixth, so the profile holds 2 + 5 = 7 under `Stream_Voice_Profile`, where today the check is 6. I also check the six start keys after the save. They must still read 1 to 6, because saving a profile must not touch the snapshot that reset relies on. The open test already lists those six keys in a local array. I move that array to a constant next to `STREAMS` so both tests use the same key order, which is also the `STREAMS` order.

The new reset test saves a normal mode profile of 2 to 7, slides every bar to 0, chooses reset and confirms with OK. The volumes must come back as 1 to 6. A reset that used the profile would give 2 to 7, and one that did nothing would leave 0. Both are caught. I leave the ringer mode out of this test. The profile and the start state are both normal, and I do not want to pin down what reset does to the mode, since no test does that today.

The relaunch test saves a vibrate profile of 2 to 7 and then closes the activity through the controller with pause, stop and destroy. Outside the app it sets silent mode and streams 0 to 5, then launches again through `Launch.start()` and replaces both `controller` and `activity`. The shared preferences belong to the application, so the profile should still be there. The new activity opens with silent and 0 to 5, so a tap on restore can only reach vibrate and 2 to 7 by reading the stored profile. I also assert that no AlertDialog appeared. The missing-profile dialog showing at that point would mean the relaunch lost the profile. This test also covers a restore that worked only from fields held in memory by the first activity.

Reassigning `controller` and `activity` in the relaunch test is fine. The `@Before` method sets them again for every test, and the helpers (`bar`, `assertIcons`, the new save helper) all read `activity`, so they act on the new instance. Chaining `pause().stop().destroy()` on an `ActivityController<? extends Activity>` compiles, because each call returns the same controller type.

`restoreWithoutProfileOnlyShowsDialog`, the ringer and broadcast tests, and the key test stay as they are. Their checks do not depend on profile values. The comment in the restore test says a profile of volumes 1 to 6 is saved, which will no longer be true, so it becomes 2 to 7. The save test's comment about the voice stream holding 6 becomes the 7 that the new profile gives.

No check gets looser. The ringer mode, toast and icon assertions stay in the save and restore tests. The voice profile check moves to a value that only the profile can hold. The open test still compares all six start keys to 1 to 6, now through the shared constant. The suite gains two tests, and the changes touch the constant, the helpers, the open test, the save and restore tests, and the area after the reset test.

@@ -59,6 +59,12 @@
 			{R.drawable.volume_ic_volume_off, R.drawable.volume_ic_volume_off_green},
 			{R.drawable.volume_ic_vibrate, R.drawable.volume_ic_vibrate_green},
 			{R.drawable.volume_ic_volume, R.drawable.volume_ic_volume_green}};
+	/**
+	 * Keys of the snapshot the activity stores when it opens, in STREAMS order. The saved profile
+	 * lives under other keys, so these must only change when the activity opens again.
+	 */
+	private static final String[] SNAPSHOT_KEYS = {"Stream_Ring", "Stream_Notification", "Stream_System",
+			"Stream_Alarm", "Stream_Music", "Stream_Voice"};
 
 	private AudioManager audio;
 	private ActivityController<? extends Activity> controller;
@@ -100,6 +106,24 @@
 		}
 	}
 
+	/** Slides every bar as a finger does, so bar i ends at first+i. */
+	private void slideVolumes(int first) {
+		for (int i = 0; i < STREAMS.length; i++) {
+			slide(i, first + i);
+		}
+	}
+
+	/**
+	 * Saves a profile as the user does: the bars are slid to first, first+1, ..., then the icon of
+	 * the ringer mode is picked and save is tapped. Exact checks stay at or below 7, so first is
+	 * at most 2.
+	 */
+	private void saveProfile(int mode, int first) {
+		slideVolumes(first);
+		activity.findViewById(ICONS[mode]).performClick();
+		activity.findViewById(R.id.vs_button1).performClick();
+	}
+
 	private void assertBarsShowStreams(int count) {
 		for (int i = 0; i < count; i++) {
 			// Callers pass 3 after a ringer change, so only the ring, notification and system bars
@@ -155,9 +179,8 @@
 		}
 		assertVolumes(1);
 		SharedPreferences prefs = activity.getSharedPreferences("VolumeSetting", Context.MODE_PRIVATE);
-		String[] keys = {"Stream_Ring", "Stream_Notification", "Stream_System", "Stream_Alarm", "Stream_Music", "Stream_Voice"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], i + 1, prefs.getInt(keys[i], -1));
+		for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+			assertEquals(SNAPSHOT_KEYS[i], i + 1, prefs.getInt(SNAPSHOT_KEYS[i], -1));
 		}
 	}
 
@@ -188,29 +211,35 @@
 
 	@Test
 	public void saveStoresModeAndVolumes() {
-		activity.findViewById(R.id.vs_imageView2).performClick();
-		activity.findViewById(R.id.vs_button1).performClick();
+		// The profile volumes 2 to 7 differ from the 1 to 6 read at open, so a save that wrote the
+		// start snapshot, or wrote over it, fails below.
+		saveProfile(AudioManager.RINGER_MODE_VIBRATE, 2);
 		assertEquals(activity.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = activity.getSharedPreferences("VolumeSetting", Context.MODE_PRIVATE);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, prefs.getInt("Ringer_Mode_Profile", -1));
-		// The voice call stream is sixth in STREAMS, so setVolumes(1) left it at 6.
-		assertEquals(6, prefs.getInt("Stream_Voice_Profile", -1));
+		// The voice call stream is sixth in STREAMS, so the profile holds 2 + 5 = 7 for it.
+		assertEquals(7, prefs.getInt("Stream_Voice_Profile", -1));
+		// Saving must leave the start snapshot that reset relies on untouched.
+		for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+			assertEquals(SNAPSHOT_KEYS[i], i + 1, prefs.getInt(SNAPSHOT_KEYS[i], -1));
+		}
 	}
 
 	@Test
 	public void restoreAppliesSavedProfile() {
-		// A profile of vibrate mode with volumes 1 to 6 is saved; the state is then changed to
-		// silent with every bar at 0, so the restore must undo both.
-		activity.findViewById(R.id.vs_imageView2).performClick();
-		activity.findViewById(R.id.vs_button1).performClick();
+		// A profile of vibrate mode with volumes 2 to 7 is saved; the state is then changed to
+		// silent with every bar at 0, so the restore must undo both. The start snapshot holds 1
+		// to 6, so a restore that read it instead of the profile fails.
+		saveProfile(AudioManager.RINGER_MODE_VIBRATE, 2);
 		activity.findViewById(R.id.vs_imageView3).performClick();
+		slideVolumes(0);
 		for (int i = 0; i < STREAMS.length; i++) {
 			slide(i, 0);
 		}
 		activity.findViewById(R.id.vs_button2).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertIcons(AudioManager.RINGER_MODE_VIBRATE);
-		assertVolumes(1);
+		assertVolumes(2);
 		assertEquals(activity.getString(R.string.profile_restored), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -256,6 +285,36 @@
 	}
 
 	@Test
+	public void resetIgnoresSavedProfile() {
+		// The profile holds 2 to 7 and the bars are then moved to 0, so OK must bring back the 1
+		// to 6 read at open: the profile would give 2 to 7 and a reset that did nothing 0.
+		saveProfile(AudioManager.RINGER_MODE_NORMAL, 2);
+		slideVolumes(0);
+		selectMenu(R.id.menu_reset);
+		click(dialog(R.string.menu_reset_dialogs_titel), AlertDialog.BUTTON_POSITIVE);
+		assertVolumes(1);
+	}
+
+	@Test
+	public void restoreUsesProfileSavedBeforeRelaunch() {
+		saveProfile(AudioManager.RINGER_MODE_VIBRATE, 2);
+		// The app is closed and launched again with silent mode and volumes 0 to 5 set elsewhere,
+		// so only the stored profile can give vibrate and 2 to 7.
+		controller.pause().stop().destroy();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		setVolumes(0);
+		controller = Launch.start();
+		activity = controller.get();
+		activity.findViewById(R.id.vs_button2).performClick();
+		// The missing profile dialog would mean the relaunch lost the profile.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertIcons(AudioManager.RINGER_MODE_VIBRATE);
+		assertVolumes(2);
+		assertEquals(activity.getString(R.string.profile_restored), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitFinishes() {
 		selectMenu(R.id.menu_exit);
 		assertTrue(activity.isFinishing());
